The pressure panel mixes up its units. A player whose distance units are meters sees the reading in hPa, but the high and low pressure summaries still give the expected shot difference in yards. A player on any other unit sees a value in inches of mercury labelled only "Hg", which is the symbol for mercury and not a unit.

Summaries should speak of meters to players who use meters, wherever the panel's pressure description is asked for, and the converted reading should be labelled "inHg". Yard wording, pressure limits and displayed numbers must stay as they are.

The panel has two modes, and the test for them is whether `getUnits()` equals `Enums.GolfUnits.METER`. `bindWeather` makes that test twice, once to decide whether to multiply by 0.02952998751 and once to choose the label. `describePressure` never makes it. It takes only a pressure and returns one of three fixed sentences, and two of those name yards. So the setting reaches the number and the label but not the sentence below them, which is the only one of the three that is actually about distance.

The label fault is smaller but sits in the same place. The comment above the multiplication says the result is inches of mercury, yet the label is "Hg". That names the substance and leaves out the length, so a reader can't tell inches from millimetres except by guessing from the size of the number. "inHg" is the usual abbreviation and matches what the arithmetic produces. I treat both faults as one job, since in both the panel states a quantity in a unit that is wrong or incomplete for the mode it is in.

Take a reading of 1030 with meters selected. Today the panel shows "1030.00", "hPa" and "High pressure - expect shots about a half yard shorter than average". With the new lines the first two stay the same and the sentence ends in "about a half meter shorter than average". Now take 1013 in the other mode. The number is "29.91" before and after, the summary is the average one before and after, and only the label moves, from "Hg" to "inHg".

For the metric sentences I keep "half" and swap the unit. Half a yard is about 0.46 m, and the text already says "about", so half a meter is an honest rounding. Printing 0.46 would claim a precision that a three-step summary doesn't have. The average sentence mentions no length, so it serves both modes unchanged. The yard sentence for low pressure reads "a half a yard", which is clumsy, but rewording it isn't part of this problem and it stays exactly as it is. The new metric counterpart simply says "a half meter".

The obvious shortcut would be to replace "yard" with "meter" in the finished string inside `bindWeather`. I don't want that: it ties the result to the spelling of the sentence, and anyone who calls `describePressure` directly would still get yards on a metric panel. That method is public, so its signature has to remain. It keeps its single parameter and looks up the panel's own units, then hands over to a variant that is told the mode. Any caller elsewhere still compiles, and one on a metric panel now gets meters for high and low readings, which is the intended difference. Whether something else compares those sentences literally still has to be checked.

The mode-taking variant is static and package-private. It depends on nothing but its two arguments, so the sentences can be tested without building a view or setting a preference. The comparison against `METER` moves into one small private method, and `bindWeather` asks it once and uses the answer for the number, the label and the summary. All three then come from a single decision, which is precisely what is missing now.

The limits need care because they are easy to disturb while rearranging the branches. Both comparisons are strict: 1028 exactly is average and 982 exactly is low. They are compared with the unconverted reading, and that must continue in both modes. If the converted value were passed, 1013 would arrive as roughly 29.91 and every non-metric player would be told the pressure is low. So the summary call still passes `weather.getPressure()`, and the comment explaining why stays with it.

Any unit other than `METER` continues to follow the inches and yards path, as the present inequality has it. I infer that the alternative is yards, and keeping the test as a check for `METER` means I don't have to rely on that. The comment with the worked example quotes the old label and would become false, so it changes too, and the descriptions at the top should say that the units now govern the summary's wording. "inHg" is two characters longer than "Hg". It probably fits, since "hPa" already needs three, but the layout deserves a look on a narrow screen.

Tests should pin the static variant at 1030, 1028, 1013, 982 and 980 in both modes. High and low should name meters in one and keep today's exact yard sentences in the other, while 1028 and 1013 give the same average sentence in both. A bind test per mode should then check the label, plus "1013.00" with "hPa" and "29.91" with "inHg", so that number and unit are held together.

@@ -1,8 +1,9 @@
 /*
  * Fills a pressure panel inside the collapsible weather panel's data area. Each constructor
  * inflates the pressure layout into the base class's data root and looks up three text views.
- * bindWeather then writes the reading, a unit label chosen from the saved distance units, and a
- * shot-distance summary. The summary is always picked from the raw reading, not the converted one.
+ * bindWeather then writes the reading, a unit label, and a shot-distance summary. The saved distance
+ * units choose the label and the unit of length named in the summary. Which summary applies is
+ * always picked from the raw reading, not the converted one.
  */
 package org.melriria.game.views.weather;
 
@@ -19,7 +20,8 @@
 import unnamed.WeatherSample;
 
 /**
- * Shows the air pressure and its expected effect on shot distance.
+ * Shows the air pressure and its expected effect on shot distance. Players who use meters see hPa
+ * and meters; everyone else sees inHg and yards.
  */
 public final class PressureWeatherDataView extends WeatherDataView {
 	public final TextView txtPressure;
@@ -28,29 +30,49 @@
 
 	@Override
 	public void bindWeather(WeatherSample weather) {
+		// Decided once, so the number, its label and the summary always agree.
+		boolean meters = isPanelInMeters();
 		double pressure = weather.getPressure();
 		// Any unit other than METER converts; e.g. 1013 × 0.02952998751 ≈ 29.91, shown as "29.91"
-		// with label "Hg".
-		if (getUnits() != Enums.GolfUnits.METER) {
+		// with label "inHg".
+		if (!meters) {
 			// hPa to inches of mercury
 			pressure *= 0.02952998751d;
 		}
 		txtPressure.setText(String.format(Locale.US, "%.2f", pressure));
-		txtMeasurement.setText(getUnits() == Enums.GolfUnits.METER ? "hPa" : "Hg");
+		txtMeasurement.setText(meters ? "hPa" : "inHg");
 		// Passes the unconverted value so the thresholds in describePressure are compared against
 		// the original reading in both unit modes.
-		txtSummary.setText(describePressure(weather.getPressure()));
+		txtSummary.setText(describePressure(weather.getPressure(), meters));
 	}
 
+	/**
+	 * Describes the expected effect on shot distance in the player's own distance units.
+	 *
+	 * @param pressure the unconverted reading in hPa
+	 */
 	public final String describePressure(double pressure) {
+		return describePressure(pressure, isPanelInMeters());
+	}
+
+	static String describePressure(double pressure, boolean meters) {
 		// Both bounds are strict: exactly 1028 reads as average and exactly 982 reads as low.
+		// Half a yard is about 0.46 m, so "about a half meter" is close enough for the summary.
 		if (pressure > 1028) {
-			return "High pressure - expect shots about a half yard shorter than average";
+			return meters
+					? "High pressure - expect shots about a half meter shorter than average"
+					: "High pressure - expect shots about a half yard shorter than average";
 		} else if (pressure > 982) {
 			return "Average pressure - expect no effect on shot distance";
 		} else {
-			return "Low pressure - expect shots about a half a yard longer than average";
+			return meters
+					? "Low pressure - expect shots about a half meter longer than average"
+					: "Low pressure - expect shots about a half a yard longer than average";
 		}
+	}
+
+	private boolean isPanelInMeters() {
+		return getUnits() == Enums.GolfUnits.METER;
 	}
 
 	public PressureWeatherDataView(Context context) {
